A vampirism mark looks the same on its first tick as on its last. The blood drops keep one rhythm until the mark expires, then simply stop, so a player cannot tell whether a target is freshly marked or about to lose the mark. The drops should visibly thin out towards the end of a mark, and a refresh that extends the mark should bring them back to full strength. Code that applies a mark should be able to choose how long this fade lasts, or turn it off. Existing calls must keep working, and mark duration and caster binding must stay as they are.

The drops come from one condition in `tick`: the target is in this level and `now % 5L == 0L`. When that holds, the code spawns one or two drops, depending on `method_43048(2)`. Nothing in that condition looks at `mark.expiresAt`. The expiry is used just above it, only to decide whether the mark is removed. A mark with 119 ticks left and a mark with 4 ticks left therefore draw in exactly the same way, and the player gets no hint that time is running out.

This matters because the remaining time has a practical use. `Hexlove.kt` asks `SpellVampirism.casterOf(victim)` for a caster and computes a heal between `HEAL_MIN` and `HEAL_MAX`, and the wither skeleton hit applies the mark with the default duration. The player who benefits probably wants to know when another hit is worth the effort. The drops are the natural place to show it, since `tick` already spawns them for as long as the mark lives.

I make the burst interval depend on the remaining time. Before the fade it stays at 5 ticks. In the first half of the fade it becomes 10, and in the second half 20. A fading burst also has a single drop instead of one or two. I prefer two steps to a smooth curve because the condition is a modulo on game time. An interval that changed every tick would hit that modulo at irregular moments, whereas 5, 10 and 20 divide one another and keep the rhythm even.

I also considered lowering only the number of drops and leaving the 5-tick interval alone. The count today is already only one or two, so the strongest possible reduction is always one, which a player would hardly notice against the existing randomness. Changing the interval gives a visible difference, and the single drop supports it. Moving the drops or using another particle would change how the mark looks, which is more than a sign of remaining time needs.

Take a mark applied at game time 1000 with the default 120 ticks, so it expires at 1120. Over its last 40 ticks the present condition fires at 1080, 1085 and so on up to 1115, which is 8 bursts and between 8 and 16 drops. With a 40-tick fade, 1080 and 1090 have 40 and 30 ticks remaining and fire at interval 10. At 1100 there are 20 ticks remaining, so interval 20 applies and fires once more. Time 1110 is not a multiple of 20, so the total is 3 drops.

The modulo uses the level's game time, not the age of the mark, so the exact moments shift with the time of application. The number of bursts in a default fade does not shift. The first half covers 20 consecutive ticks, which always contain two multiples of 10, and the second half covers 20 ticks, which always contain one multiple of 20. A mark applied at 1003 fades with bursts at 1090, 1100 and 1120, again three. I see no need to store a start time just to align them.

The fade length has to be kept per mark, because callers choose it when they apply the mark and `tick` reads it later. `Mark` is already mutable so that `apply` can refresh it in place, so `fadeTicks` fits there as another `var`. In `apply` it becomes a last parameter with a default of 40. The wither skeleton call passes only a caster and a target, so it still compiles and simply gets the default fade.

Short marks need care. With a 20-tick mark and an uncapped 40-tick fade, the drops would be thin from the very first tick, and a fresh mark would look like a dying one. I cap the fade at half of `ticks`. The default mark is unaffected, since half of 120 is 60. A 20-tick mark applied at 1000 gets a fade of 10: it draws a full burst at 1005 and a single drop at 1010, and it skips 1015, where the present condition would still draw.

On a refresh, the fade has to travel with the expiry it was computed for. The existing rule is that a refresh only ever extends, so a shorter re-apply leaves the longer expiry in place. If such a call still replaced the fade, a brief second mark could shorten the fade of a long one. I therefore set both values inside the same condition. When a refresh does extend the mark beyond the fade window, the remaining time exceeds `fadeTicks` again and the 5-tick rhythm returns without extra state.

The boundary values also work out. A fade of 0 turns the feature off, because `tick` removes a mark once `mark.expiresAt <= now`, so any mark that reaches the drawing code has at least 1 tick remaining, and that is greater than 0. A negative fade behaves the same way. A zero or negative `ticks` still yields a mark that is already expired, and it is pruned before its fade length is ever read.

The fade is purely visual. The computation of `until` is the same, the pruning condition is the same, and a null caster still keeps the existing binding. Only the drawing branch consults the new value. Some comments would become false, though: the one on `tick` promises drops every 5 ticks, and the one on drop count describes every burst as one or two drops. Both have to describe the fade, and the class description should mention it as well.

A test should count the `method_14199` calls that `tick` makes as game time advances. For a default mark applied at 1000, it should pin bursts every 5 ticks up to 1075, then one drop each at 1080, 1090 and 1100, and nothing afterwards. Further cases should cover a fade of 0 keeping the 5-tick rhythm to the end, a 20-tick mark starting at full strength, a refresh at 1100 restoring full bursts, and a shorter re-apply leaving the fade unchanged.

@@ -16,6 +16,9 @@
  * caster. [tick] drops a mark once it expires or its target dies, and until then sprinkles
  * blood-drop particles above the target. The marks live in a [WeakHashMap] and are cleared
  * through [clear].
+ *
+ * The drops thin out as a mark nears its end, so players can see when it needs refreshing. The
+ * fade is visual only: a fading mark is as live as a fresh one.
  */
 object SpellVampirism {
 
@@ -24,11 +27,21 @@
     /** Heal amount bounds. */
     const val HEAL_MIN = 2
     const val HEAL_MAX = 4
+    /** Default fade length, in ticks: how long before expiry the blood drops start to thin out. */
+    const val DEFAULT_FADE_TICKS = 40
+
+    /** Ticks between drop bursts before the fade starts. */
+    private const val DROP_INTERVAL = 5L
+    /** Ticks between drop bursts in the first half of the fade. */
+    private const val FADE_INTERVAL = 10L
+    /** Ticks between drop bursts in the second half of the fade. */
+    private const val LATE_FADE_INTERVAL = 20L
 
     /**
-     * Mutable so [apply] can refresh the mark in place. The caster may be null.
+     * Mutable so [apply] can refresh the mark in place. The caster may be null. [fadeTicks] counts
+     * back from [expiresAt] and belongs to it, so the two are always set together.
      */
-    private class Mark(var expiresAt: Long, var caster: class_3222?)
+    private class Mark(var expiresAt: Long, var fadeTicks: Int, var caster: class_3222?)
 
     /**
      * Mob → mark, keyed by entity so [forget] can clear it. A [WeakHashMap] keeps the mark from
@@ -67,7 +80,24 @@
         marked.remove(target)
     }
 
-    /** Per-tick upkeep: expired marks and dead targets are dropped, live marks show blood drops every 5 ticks. */
+    /**
+     * Ticks between drop bursts for [mark] at game time [now]. Each interval divides the next, so
+     * the rhythm stays even when a mark moves from one stage to the next.
+     */
+    private fun dropInterval(mark: Mark, now: Long): Long {
+        val remaining = mark.expiresAt - now
+        return when {
+            // A fade of 0 always ends up here, since a live mark has at least 1 tick left.
+            remaining > mark.fadeTicks -> DROP_INTERVAL
+            remaining * 2 > mark.fadeTicks -> FADE_INTERVAL
+            else -> LATE_FADE_INTERVAL
+        }
+    }
+
+    /**
+     * Per-tick upkeep: expired marks and dead targets are dropped, live marks show blood drops
+     * every 5 ticks, then every 10 and every 20 ticks while they fade.
+     */
     fun tick(level: class_3218) {
         if (marked.isEmpty()) return
         val now = level.method_8510()
@@ -81,10 +111,13 @@
             // Pruning runs before particles, so a removed mark never draws on its last tick.
             if (mark.expiresAt <= now || !target.method_5805()) { iter.remove(); continue }
             // Particles only; the mark deals no damage here.
-            if (target.method_37908() === level && now % 5L == 0L) {
-                // Gives 1 or 2 drops when method_43048(2) returns 0 or 1. Marks whose target is in
-                // another level are kept but draw nothing here.
-                val drops = 1 + level.field_9229.method_43048(2)
+            val interval = dropInterval(mark, now)
+            if (target.method_37908() === level && now % interval == 0L) {
+                // Before the fade this gives 1 or 2 drops when method_43048(2) returns 0 or 1; a
+                // fading mark gives a single drop. Marks whose target is in another level are kept
+                // but draw nothing here.
+                val fading = interval != DROP_INTERVAL
+                val drops = if (fading) 1 else 1 + level.field_9229.method_43048(2)
                 val yBase = target.method_23318() + target.method_17682() + 0.2
                 for (i in 0 until drops) {
                     val ang = level.field_9229.method_43058() * Math.PI * 2
@@ -106,18 +139,34 @@
         }
     }
 
-    /** Mark [target] (refreshing rather than stacking; [caster] re-bound when given). */
-    fun apply(caster: class_3222?, target: class_1309, ticks: Int = DEFAULT_TICKS) {
+    /**
+     * Mark [target] (refreshing rather than stacking; [caster] re-bound when given).
+     *
+     * [fadeTicks] sets how long before expiry the blood drops start to thin out. It is capped at
+     * half of [ticks], and 0 turns the fade off.
+     */
+    fun apply(
+        caster: class_3222?,
+        target: class_1309,
+        ticks: Int = DEFAULT_TICKS,
+        fadeTicks: Int = DEFAULT_FADE_TICKS,
+    ) {
         // Expiry is an absolute game time, e.g. applied at 1000 with the default 120 lasts until
         // 1120. A zero or negative count makes a mark that is already expired.
         val until = target.method_37908().method_8510() + ticks
+        // Without the cap, a short mark would already look worn out when it is fresh.
+        val fade = minOf(fadeTicks, ticks / 2)
         val existing = marked[target]
         if (existing != null) {
-            // A refresh only ever extends. A shorter re-apply leaves the longer expiry in place.
-            if (until > existing.expiresAt) existing.expiresAt = until
+            // A refresh only ever extends. A shorter re-apply leaves the longer expiry in place,
+            // together with the fade that was set for it.
+            if (until > existing.expiresAt) {
+                existing.expiresAt = until
+                existing.fadeTicks = fade
+            }
             // A null caster keeps the existing binding instead of clearing it.
             if (caster != null) existing.caster = caster
-        } else marked[target] = Mark(until, caster)
+        } else marked[target] = Mark(until, fade, caster)
     }
 
     /** Drop every mark. */
